The interstitial adapter loses or hides several failures. If the ad SDK throws while an interstitial is being built or loaded, the exception escapes `loadAd()` and no failure is ever reported. The mediation layer may then wait on this source indefinitely. Calling `showAd()` before the ad is loaded or ready does nothing at all, with no trace. A show exception without a message is recorded as a null error. A throwing SDK `destroy()` breaks teardown. Every one of these cases should end in a clear, reported failure with a readable message.

Today the adapter reports failures only through the SDK callbacks. `onInterstitialAdLoadError` releases state and calls `notifyFailed`, and `onInterstitialAdShowError` calls `recordLoadError`. Anything that goes wrong outside those callbacks is mostly lost. `loadAd()` builds the request, creates the `WindNewInterstitialAd`, sets the listener and calls `loadAd` with or without the bid token, all with no protection. If any of those calls throws, the exception leaves the adapter. The failure path that the load-error callback would have taken, `release()` followed by `notifyFailed`, never runs.

The fix I want in `loadAd()` mirrors that callback exactly. I wrap the body in a try/catch for `Exception`, the same type the file already catches in `showAd`. In the catch I call `release()` and then `notifyFailed` with a message that says the interstitial load failed and describes the exception. Reusing the callback's two steps in the same order means callers see one consistent failure signal, whether the SDK reports the error asynchronously or throws synchronously. The bidding branch stays as it is. Only the error path is new.

`showAd()` has two weaknesses. First, the single condition `interstitialAd != null && interstitialAd.isReady()` folds two different situations into a silent no-op: the ad was never loaded, or it is loaded but not ready yet. I split them. A null ad returns early with an error recorded as "ad not loaded". A not-ready ad records "ad not ready" in an else branch. Both go through `recordLoadError`, the channel the file already uses for show-time problems, so nothing new is needed in the base class.

Second, the catch block passes `e.getMessage()` straight to `recordLoadError`. Many runtime exceptions carry no message, so the recorded error is null and says nothing about what happened. I add a small private static helper that returns the exception's class name when the message is empty, and otherwise the simple class name, a colon and the message. It uses `TextUtils.isEmpty`, which the file already imports. The load path, the show path and the destroy path all use this one helper, so failures read the same way everywhere. I considered also folding the duplicated `WindAdError` formatting from the two error callbacks into a helper. Those callbacks each build their text with their own `StringDecoder.decode` calls, though, and merging them could change the text they produce, so I leave them untouched.

Two examples show the difference. Suppose the show call throws an `IllegalStateException` with no message. Today `recordLoadError(null)` runs. Afterwards the recorded error is "interstitial show failed: java.lang.IllegalStateException". Suppose instead the constructor of `WindNewInterstitialAd` throws `IllegalArgumentException("bad id")`. Today the exception propagates out of `loadAd()` and nothing is reported. Afterwards `release()` runs and `notifyFailed` receives "interstitial load failed: IllegalArgumentException: bad id".

`destroy()` calls `super.destroy()` and then `interstitialAd.destroy()` unguarded. If the SDK throws there, teardown aborts and the exception reaches whoever is cleaning up the adapter. I wrap only the SDK call in a try/catch and log the failure through `AdLogger4.log(logTag, ...)`, the logger the listener already uses. The assignment `interstitialAd = null` stays after the if block, so the reference is cleared even when the SDK call fails. I deliberately do not route this through `recordLoadError` or `notifyFailed`. The ad's lifecycle is over at that point, and reporting a load or show failure during teardown would mislead the mediation layer.

On edge cases: the early return for a null ad in `showAd()` happens before the try, which is safe because nothing there can throw. The show path for a ready ad is unchanged: it still resets the listener, builds an empty options map and calls `show`. Successful loads behave exactly as before, and so do the SDK callbacks. One thing changes visibly. The message from the show catch now carries the "interstitial show failed:" prefix and the exception class instead of the bare message, so any code matching on the old raw text would need to follow. That is probably not done anywhere, since the raw value could already be null.

Tests should pin down four things. `showAd` on a fresh adapter records "interstitial show failed: ad not loaded" and does not throw. A throwing load leads to exactly one `notifyFailed` call whose message starts with "interstitial load failed:". A messageless exception is described by its fully qualified class name. `destroy()` survives a throwing SDK destroy and still leaves the ad reference null.

@@ -93,26 +93,37 @@
 
     @Override
     public void loadAd() {
-        WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(positionId, getUserId(), null);
-        interstitialAd = new WindNewInterstitialAd(request);
-        interstitialAd.setWindNewInterstitialAdListener(adListener);
-        if (isBidding() && !TextUtils.isEmpty(bidToken)) {
-            interstitialAd.loadAd(bidToken);
-        } else {
-            interstitialAd.loadAd();
+        try {
+            WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(positionId, getUserId(), null);
+            interstitialAd = new WindNewInterstitialAd(request);
+            interstitialAd.setWindNewInterstitialAdListener(adListener);
+            if (isBidding() && !TextUtils.isEmpty(bidToken)) {
+                interstitialAd.loadAd(bidToken);
+            } else {
+                interstitialAd.loadAd();
+            }
+        } catch (Exception e) {
+            release();
+            notifyFailed("interstitial load failed: " + describeThrowable(e));
         }
     }
 
     @Override
     public void showAd(Activity activity) {
+        if (interstitialAd == null) {
+            recordLoadError("interstitial show failed: ad not loaded");
+            return;
+        }
         try {
-            if (interstitialAd != null && interstitialAd.isReady()) {
+            if (interstitialAd.isReady()) {
                 interstitialAd.setWindNewInterstitialAdListener(adListener);
                 Map<String, String> options = new HashMap<>();
                 interstitialAd.show(options);
+            } else {
+                recordLoadError("interstitial show failed: ad not ready");
             }
         } catch (Exception e) {
-            recordLoadError(e.getMessage());
+            recordLoadError("interstitial show failed: " + describeThrowable(e));
         }
     }
 
@@ -125,7 +136,11 @@
     public void destroy() {
         super.destroy();
         if (interstitialAd != null) {
-            interstitialAd.destroy();
+            try {
+                interstitialAd.destroy();
+            } catch (Exception e) {
+                AdLogger4.log(logTag, "interstitial destroy failed: " + describeThrowable(e));
+            }
         }
         interstitialAd = null;
     }
@@ -138,4 +153,12 @@
     public Object getAdData() throws Throwable {
         return null;
     }
+
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return t.getClass().getName();
+        }
+        return t.getClass().getSimpleName() + ": " + message;
+    }
 }
